The discover tests check only one or two entries of the theme strip and the topic-label grid. One strip entry is tapped and checked against a fixed tag. One grid cell is checked the same way. The three-theme case only counts what appears. An entry wired to a neighbour's tag, two entries leading to the same theme, or a theme screen that ignores the tag it receives would all go unnoticed. Every strip entry and every laid-out label should be tapped. Each should open the theme screen for the tag it displays, and that screen should title itself with it.

The strip test waits for six children and reads the text of the first and the sixth. It taps the second child and checks that the theme screen opened with PageTagName "原创". It then taps the sixth and checks that the topic-label screen opened with no tag. Entries three, four and five are never tapped, and the first is read but not tapped. The topic-label test checks the sixth cell, "古风", and taps only that one. The three-theme test waits for three children and then only waits for the workers to end.

So the click wiring is proven for exactly one index in each container. A common way for a strip built from a list to go wrong is a shared or stale listener. That can happen when the listener captures a loop variable or reads a field that ends up holding the last value. Every entry would then open the same theme, or a neighbour's. The current checks cannot catch that in general. With one tap per container, the test cannot tell "each entry opens its own tag" apart from "the one checked entry happens to be right".

Both containers share one contract: the text shown on an entry is the tag the theme screen receives. I want one check that taps a run of entries in order and holds each against the text it shows, instead of hard-coded literals. A shared helper fits best. It takes the activity, the container as a ViewGroup, the id of the text view inside each entry, and how many entries to tap. LinearLayout and GridView are both ViewGroups, so one helper serves the strip and the grid. That needs the android.view.ViewGroup import.

I could write a literal assertOpened call per index, as the code does now for index 1. That pins the expected tags to the server's fixture order in six more places. It would also say nothing about the displayed text and the sent tag agreeing. Reading the tag from the entry's own text view is what expresses the contract. I keep the existing literal checks, "翻唱" on the first entry, "原创" now read from the second entry's text, and "古风" on the sixth cell, so the fixture order stays pinned too.

The helper goes a step further than assertOpened. assertOpened only compares the extra. An entry can send the right extra and the theme screen can still ignore it. The theme-screen test already reads the title bar through color_top_title_view on the decor view after building the screen with PageTagName "翻唱". The helper takes the started intent from opened and builds Find_Activity_Theme with it. It then checks that the title shows the same tag. opened probably returns the started Intent, since the existing callers read getStringExtra straight from its result. The helper therefore uses the intent directly rather than calling assertOpened, because it needs the intent afterwards.

I also collect the tags and require that a HashSet of them has exactly count elements. This catches the case where two entries show different captions but a bug elsewhere sends the same tag twice. Strictly that is already covered by comparing each tag with its caption. The real gain is the case where two captions are themselves duplicated because the strip reused a view or a data item. That needs the java.util.HashSet import. The list itself uses the ArrayList and List already imported.

For the six-entry strip, the sixth entry opens the topic-label screen without a tag, so the loop covers the first five. The existing explicit tap on the sixth entry and its null-tag check stay as they are. Under the present lines, a strip whose entries 0, 2, 3 and 4 all opened "原创" would pass. With the new check, tapping entry 0, which shows "翻唱", would get an intent whose PageTagName is "原创" and fail at the first comparison.

In the three-theme case the strip shows three entries. Because the count matches the server's three themes, these are probably the themes themselves and not the topic-label entry, which only appears in the full strip. I run the loop over all three after waitForWorkersOf, not before. Building theme screens starts their own requests, and the worker check should still look at Find_Activity's threads as they stand. The new activities are a different class, so they should not disturb that check, but ordering it last keeps it clean. This case matters because a strip that assumes six themes might wire listeners by fixed index. With three it could then open the wrong tags or the label screen.

For the grid, the loop runs over grid.getChildCount(), not the adapter's eight. Only laid-out children can be tapped, and the existing wait already guarantees at least one. The helper begins by asserting that the container holds at least count children, so a wrong count fails plainly instead of through a null child. The existing single tap on cell five comes first and consumes its started activity. The loop then starts with a clean queue. Each iteration pops exactly one started activity through opened, so the taps cannot drift out of step.

Building a theme screen per entry adds up to five plus three plus eight activities across the tests. Each sends a list request to the replacement server, and nothing waits on those replies, since only the title is checked. The title is probably set from the intent in onCreate. The theme-screen test reads it without waiting specifically for it, which suggests as much, so no waitFor is needed for it.

None of the existing assertions are loosened. The "原创" expectation becomes a text check on the second entry plus the loop's check that its tap sends that text. The null tag on the sixth entry, "古风" on the sixth cell, and the counts all stay. The helper's comment describes what it pins, and the three tests' comments say why each range is tapped.

What the new checks pin down: every tappable strip entry and every laid-out label opens Find_Activity_Theme. Each sends the tag it displays. The screen shows that tag as its title. No two entries in one container carry the same tag. This holds for both the full strip and the shortened one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiscoverTest extends ServerTest {
@@ -59,6 +61,27 @@
 		assertEquals(tagName, opened(from, screen).getStringExtra("PageTagName"));
 	}
 
+	/**
+	 * Taps the first count entries of a theme strip or label grid in turn and checks that each
+	 * opens the theme screen with the tag its text view shows, and that this screen titles itself
+	 * with that tag. The tags must also differ, so no two entries lead to the same theme.
+	 */
+	private void assertEachOpensItsOwnTheme(Activity from, ViewGroup entries, int textId, int count) {
+		assertTrue(entries.getChildCount() >= count);
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			View entry = entries.getChildAt(i);
+			String tag = text(entry, textId);
+			entry.performClick();
+			Intent intent = opened(from, Find_Activity_Theme.class);
+			assertEquals(tag, intent.getStringExtra("PageTagName"));
+			Find_Activity_Theme screen = Robolectric.buildActivity(Find_Activity_Theme.class, intent).setup().get();
+			assertEquals(tag, text(screen.getWindow().getDecorView(), R.id.color_top_title_view));
+			tags.add(tag);
+		}
+		assertEquals(count, new HashSet<>(tags).size());
+	}
+
 	@Test
 	public void discoverShowsSixThemesAndPagesTheNewestVideos() {
 		Find_Activity find = Robolectric.buildActivity(Find_Activity.class).setup().get();
@@ -68,8 +91,9 @@
 		waitFor(() -> themes.getChildCount() == 6);
 		assertEquals("翻唱", text(themes.getChildAt(0), R.id.find_activity_top_item_text));
 		assertEquals(find.getString(R.string.str057), text(themes.getChildAt(5), R.id.find_activity_top_item_text));
-		themes.getChildAt(1).performClick();
-		assertOpened(find, Find_Activity_Theme.class, "原创");
+		assertEquals("原创", text(themes.getChildAt(1), R.id.find_activity_top_item_text));
+		// Each of the first five entries is a theme and opens the tag it shows, titled with it.
+		assertEachOpensItsOwnTheme(find, themes, R.id.find_activity_top_item_text, 5);
 		themes.getChildAt(5).performClick();
 		// The sixth entry opens the topic-label screen with no tag, unlike the theme entries.
 		assertOpened(find, Find_Activity_TopicLabel.class, null);
@@ -105,6 +129,9 @@
 		// With three themes instead of six, the worker threads that are inner classes of
 		// Find_Activity still have to end.
 		waitForWorkersOf(Find_Activity.class);
+		// All three entries are themes, each opening the tag it shows; this runs after the worker
+		// check so the theme screens it builds do not overlap it.
+		assertEachOpensItsOwnTheme(find, shown, R.id.find_activity_top_item_text, 3);
 	}
 
 	@Test
@@ -269,5 +296,7 @@
 		assertEquals("古风", text(grid.getChildAt(5), R.id.find_activity_topiclabel_item_text));
 		grid.getChildAt(5).performClick();
 		assertOpened(labels, Find_Activity_Theme.class, "古风");
+		// Every label laid out opens the theme it shows, not a neighbour's.
+		assertEachOpensItsOwnTheme(labels, grid, R.id.find_activity_topiclabel_item_text, grid.getChildCount());
 	}
 }
